Two factories built with the same map id share one set of map components, but disposing either factory destroys those components for both. The map that is still on screen then runs on disposed components, and a third factory with that id builds a separate set. Shared components should stay alive until every factory that uses them is disposed. Disposing one factory repeatedly must not affect the others, and a disposed factory's client must receive no more events, even if create() ran several times. A factory that shares with nobody should still release everything when it is disposed.

The sharing here works in one direction only. On first access, the lazy block looks up SharedRegistry.entries[mapId] and takes the stored components if there are any. Otherwise it builds a MapDisplayImpl and stores it under that id. So two factories with the same mapId deliberately end up with the same instance. dispose(), however, behaves as if the factory were the only owner: it unregisters its two listeners, calls dispose() on the components and removes the registry entry, without checking whether anyone else uses them.

Take factories A and B, both built with id X. A.create() builds components C and stores them, and B.create() finds C and reuses it. Then A.dispose() runs. Under the present lines C is disposed and X leaves the registry while B still holds C in its own lazy value. If a factory D with id X now calls create(), it finds nothing and builds a second set, C2. When B is disposed later, it disposes C a second time and removes the entry for X, which by now belongs to C2.

MapView constructs a factory, calls create() on it and disposes it, so each view acts as one user of the components. An overlap needs only a new view with the same id that starts before the old one is torn down. Whether the application does this on purpose still has to be checked, but the registry lookup makes sense only if such an overlap is meant to work.

The cause is that nothing records who uses an entry. The smallest remedy would be an integer count per id, raised when the components are fetched and lowered in dispose(). I reject it because dispose() has no guard against running twice on the same factory: isInitialized() stays true forever once the lazy value exists. With a count, a second A.dispose() would take away B's share and destroy C under B, which is the same bug by another route. A set of the factories themselves avoids this, because removing A a second time finds nothing and changes nothing.

I also considered storing the users next to the components inside SharedRegistry. The present lookup casts the entry to MapComponents, and other code may probably read entries with the same expectation, so a wrapper type there would be risky. The record of users therefore lives in a private object nested in this class, and the registry keeps holding exactly what it holds today.

That object, ComponentUsers, has two operations. acquire() does the lookup, builds and stores the components on a miss, and adds the factory to the set for the id. release() removes the factory and stops there if it was not in the set or if others remain. Otherwise it drops the empty set, disposes the components and removes the registry entry. Disposal still comes before removal, as it does now.

With these lines the example runs differently. After both create() calls the set for X is {A, B}. A.dispose() leaves {B}, C stays alive and X stays registered, so D.create() gets C as well and the set becomes {B, D}. After B.dispose() and D.dispose() the set is empty, C is disposed once and X is removed. For a lone factory the set goes from {A} to empty in its first dispose(), which disposes the components and drops the entry just as today.

The lookup and the record of users must change together, so both functions are @Synchronized. The lazy delegate locks only per factory, so today two factories on different threads could both miss the registry and each build components. Building and disposing now happen under one lock. That is acceptable because only the first create() and dispose() of a factory take it, and probably all of them run on the main thread anyway. A finer lock would let a new factory pick up components that are just being disposed.

Keeping components alive makes the listeners matter more. create() registers redrawListener and mapInitializedListener on every call, while dispose() unregisters each of them once. If the event source keeps duplicates, which I cannot rule out from the register() call, a second create() leaves a registration behind. Until now that did little harm, because the components were disposed straight afterwards. With C living on for B, a leftover registration would keep calling A's client after A is gone.

I therefore track the registration with a listenersRegistered flag. create() registers only when the flag is false, and dispose() unregisters and resets it. A caller who calls create() twice on one factory still gets a new TomTomMapProvider each time, but events are forwarded through a single registration. Resetting the flag means that a create() after dispose() registers again, as it does at present. I do not try to revive components in that case, because the lazy value still holds the old instance and reuse after disposal is a separate question.

The set keeps a strong reference to each factory and so to its context until dispose() runs. This is no new kind of leak: the registered listeners are built from references to the factory's own methods, so components in the registry already reach the factory for the same period. It does mean that each factory on which create() ran has to be disposed, since one forgotten factory now keeps the components alive for everybody. The class comment should state that rule, and also that the components are built from the arguments of whichever factory needs them first.

Two things stay as they are. initializeMap() still runs only from NOT_INITIALIZED, so a factory that joins an initialized map does not trigger it again. Nor does dispose() release the provider that create() returned, because it does not do so today either. Whether a TomTomMapProvider leaves anything attached to components that outlive its factory has to be checked separately.

A test should create two factories with one id and assert that disposing the first leaves the registry entry in place and the components undisposed, and that disposing the second removes the entry and disposes them exactly once. Another should dispose the first factory twice while the second is active and expect the same surviving components. A third should call create() twice, dispose the factory while another one shares the map, raise a FrameRequestedMapEvent and verify that onRequestRedraw() reaches only the remaining client. The case of a lone factory deserves its own check, because it is the ordinary path.

@@ -3,8 +3,8 @@
  * under that id, or creates and stores new ones on first use. create() wraps the components' map
  * service and vector tile service in an adapter, hands both to a provider on the main dispatcher,
  * and registers listeners that forward frame requests and map-initialized events to the client
- * callback. dispose() undoes the registration, disposes the components and drops the registry
- * entry.
+ * callback. dispose() undoes the registration and ends this factory's use of the components. When
+ * no other factory uses them, the components are disposed and their registry entry is dropped.
  */
 package com.obsatro.sdk.maps.display
 
@@ -26,6 +26,11 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Factories with the same [mapId] share one set of components, which is built from the arguments
+ * of the factory that needs it first. The components live until every factory that uses them is
+ * disposed, so each factory on which [create] was called must be disposed as well.
+ */
 internal class TomTomMapFactory(
     private val context: Context,
     private val mapOptions: MapOptions,
@@ -40,22 +45,16 @@
      * create(). dispose() checks isInitialized() to tell whether that happened.
      */
     private val mapInstance: Lazy<MapComponents> = lazy {
-        val instance = SharedRegistry.entries[mapId] as MapComponents?
-        if (instance != null) {
-            instance
-        } else {
+        ComponentUsers.acquire(mapId, this) {
             // The components receive the application context, while display metrics are read from
             // the context that was passed in.
-            val mapComponents = MapDisplayImpl(
+            MapDisplayImpl(
                 context.applicationContext,
                 mapOptions,
                 context.resources.displayMetrics,
                 tileDataProvider,
                 dataProviders,
             )
-            // Storing the components under mapId lets a later factory with the same id reuse them.
-            SharedRegistry.entries[mapId] = mapComponents
-            mapComponents
         }
     }
 
@@ -85,6 +84,12 @@
     private val mapInitializedListener = EventListener(::handleMapInitializedEvent)
 
     /**
+     * The components can outlive this factory, so its listeners are registered at most once. The
+     * single unregistration in dispose() then leaves none of them behind.
+     */
+    private var listenersRegistered = false
+
+    /**
      * Creates a map interaction instance.
      *
      * @return The created map interaction instance.
@@ -103,8 +108,11 @@
 
         // Registering before initializeMap() means an initialized event raised by that call
         // reaches the client callback.
-        mapDisplay.renderEvents.register(listener = redrawListener)
-        mapDisplay.mapEvents.register(listener = mapInitializedListener)
+        if (!listenersRegistered) {
+            mapDisplay.renderEvents.register(listener = redrawListener)
+            mapDisplay.mapEvents.register(listener = mapInitializedListener)
+            listenersRegistered = true
+        }
         // Components reused from the registry may already be initialized, so initialization runs
         // only from NOT_INITIALIZED.
         if (mapDisplay.mapService.getSettings().mapState == LifecycleState.NOT_INITIALIZED) {
@@ -116,10 +124,60 @@
     override fun dispose() {
         // If create() never ran, this factory built or fetched no components and has nothing to release.
         if (!mapInstance.isInitialized()) return
-        mapInstance.value.renderEvents.unregister(listener = redrawListener)
-        mapInstance.value.mapEvents.unregister(listener = mapInitializedListener)
-        mapInstance.value.dispose()
-        // After removal, a later factory with this id builds fresh components.
-        SharedRegistry.entries.remove(mapId)
+        val mapDisplay = mapInstance.value
+        if (listenersRegistered) {
+            mapDisplay.renderEvents.unregister(listener = redrawListener)
+            mapDisplay.mapEvents.unregister(listener = mapInitializedListener)
+            listenersRegistered = false
+        }
+        ComponentUsers.release(mapId, this, mapDisplay)
+    }
+
+    /**
+     * Records which factories use the components stored in SharedRegistry. Both functions hold the
+     * same lock, so the registry entry and the set of its users always change together.
+     */
+    private object ComponentUsers {
+
+        /**
+         * This holds the factories themselves instead of a count, so a factory that is disposed
+         * twice cannot give up the share of another one.
+         */
+        private val usersByMapId = mutableMapOf<UUID, MutableSet<TomTomMapFactory>>()
+
+        /**
+         * Returns the components stored under [mapId], or stores and returns the result of
+         * [build] if there are none, and records [user] as using them.
+         */
+        @Synchronized
+        fun acquire(
+            mapId: UUID,
+            user: TomTomMapFactory,
+            build: () -> MapDisplayImpl,
+        ): MapComponents {
+            var components = SharedRegistry.entries[mapId] as MapComponents?
+            if (components == null) {
+                val newComponents = build()
+                // A later factory with the same id finds the components here and reuses them.
+                SharedRegistry.entries[mapId] = newComponents
+                components = newComponents
+            }
+            usersByMapId.getOrPut(mapId) { mutableSetOf() }.add(user)
+            return components
+        }
+
+        /**
+         * Ends the use of [components] by [user] and disposes them if it was the last user. Does
+         * nothing if [user] has already been released.
+         */
+        @Synchronized
+        fun release(mapId: UUID, user: TomTomMapFactory, components: MapComponents) {
+            val users = usersByMapId[mapId] ?: return
+            if (!users.remove(user) || users.isNotEmpty()) return
+            usersByMapId.remove(mapId)
+            components.dispose()
+            // After removal, a later factory with this id builds fresh components.
+            SharedRegistry.entries.remove(mapId)
+        }
     }
 }
